The rate-us screen forgets the stars a user has given. Each time it opens, the rate button starts again from 0.0, so someone who gave 5 stars last time and presses rate gets only the thanks toast instead of the store page. Please have the screen remember the last rating the user picked and show it on the bar at the next visit, with the rate button acting on it. Showing a remembered or restored rating must not itself open the store or show a toast; only a change the user makes on the bar may do that.

The screen keeps the rating in one place, the ratingValue field, which is initialised to 0.0 for every new instance of the activity. The rating listener writes it and the rate button reads it through rateValueFun. Nothing outlives the instance, so when the user presses back and finish() runs, the rating is gone. The next visit knows nothing about it.

The effect is easiest to see with a user who gave 5 stars before. On a second visit ratingValue is 0.0, so pressing rate evaluates 0.0 > 4, which is false, and the user gets the "Thank You For your Feedback" toast. The store page only comes up if they pick the stars again. With the rating remembered, ratingValue is 5.0 by the time the button can be pressed, 5.0 > 4 is true, and rateValueFun takes the store branch straight away.

The value has to survive the activity being finished, so saved instance state is not enough: it covers recreation, but not a fresh start after back. SharedPreferences fits one small number well, and the activity already has getPreferences, which gives it a file of its own. I prefer that to a named shared file, because no other screen needs this value and I then cannot collide with a key that some other part of the app probably uses. The rating arrives from the listener as a Float, so I store it with putFloat and avoid any conversion.

The harder part is the listener. Today it ignores its third argument, which says whether the user made the change, and reacts to every change by launching the store or showing the toast. If I simply set the remembered rating on the bar with this listener in place, opening the screen with 5 stars saved would throw the user into the store before they touched anything, and a saved 3 would greet them with a thanks toast. Both are worse than forgetting the rating.

There are two ways to prevent that, and I want both. First, showSavedRating runs in onCreate before rateFun, so the listener is not installed yet when the saved rating goes onto the bar. Second, the listener saves and acts only when fromUser is true. The order alone is enough for a normal opening, but it leaves the screen dependent on no other code ever moving the bar later. The fromUser check states the actual rule: a rating counts as given when the user gives it.

The second measure also matters for recreation, such as a rotation. The framework restores view state after onCreate, so the bar probably gets its old stars back while the listener is already attached. With a rating of 5, the present listener would receive 5f, find it greater than 4 and start the store again, although the user only turned the phone. With the new order the bar already shows 5 at that moment, and if a callback does arrive it carries fromUser as false and only updates ratingValue.

I still record ratingValue for every change, whoever made it. The rate button should act on what the bar shows, and if a restored state differed from the saved rating for any reason, skipping the assignment would leave the two out of step. So the assignment stays outside the fromUser condition, while saving and acting go inside it.

Once the listener has stored the rating in ratingValue, what it does next is the same decision that rateValueFun makes: above 4 goes to the store, anything else gets the toast. The listener carries its own copy of the store launch, with the retry and the fallback message. Since I have to put that whole block under a new condition anyway, I would rather call rateValueFun from there than indent the copy one level further. The comparison gives the same answer, because converting the Float to a Double is exact: 4f becomes 4.0 and still falls through to the toast, and 5f becomes 5.0 and still opens the store. The doc comment on rateValueFun should say that it now has two callers.

For a user who picks 3 stars, the immediate result does not change. The listener receives 3f with fromUser true, ratingValue becomes 3.0, and the toast appears as before. What is new is that 3f is saved. At the next visit the bar shows 3 with no toast, and pressing rate gives the thanks message. If the user then raises the rating to 5, the listener saves 5f over the old value and opens the store.

A user who has never rated must see exactly what they see now. So showSavedRating checks contains first and returns without touching the bar when there is no entry. Calling getFloat with a default of 0f and always assigning it would look simpler, but it would overwrite whatever initial rating the layout may give the bar. In this case ratingValue also stays at 0.0, and pressing rate still gives only the toast.

After setting the saved rating I read it back from the bar rather than copying the stored number into ratingValue. The bar limits a rating to its own star count and step, so if the layout is changed one day, the field still matches the stars on screen. One consequence is worth knowing: tapping the star that is already selected probably does not count as a change, so the listener stays quiet. The rate button covers that case, because it uses ratingValue whether or not the bar moved.

Saving uses apply rather than commit, since the listener runs on the main thread and the in-memory value is updated at once anyway. DashboardActivity starts this screen with a plain Intent that carries no extras, and that keeps working, because the rating is read from preferences and not from the caller. The file header and the comment on ratingValue both describe the old rules, namely that the listener reacts on every change and that the value stays at 0.0 until stars are picked, so they need new wording.

A test should invoke the listener with fromUser true and a rating of 5f, finish the activity, start a new one and check that the bar shows 5, that nothing was launched on opening, and that pressing rate launches the store intent. The same sequence with 3f should show 3 on reopening, with no toast until rate is pressed. A call with fromUser false and 5f should launch nothing and leave the saved rating alone, yet pressing rate afterwards should open the store. Finally, with empty preferences, pressing rate should still show only the thanks toast. Setting the bar's rating from test code counts as a non-user change, so such a test has to go through the listener or a real touch.

@@ -1,14 +1,16 @@
 /*
  * Shows a rate-us screen where a star rating above 4 sends the user to the app's store page and
  * any lower rating shows a thanks toast. onCreate binds the layout, then initFun sets the toolbar
- * title and may show an interstitial ad, setClicks wires the back and rate buttons, and rateFun
- * installs the rating listener. The listener reacts on every change and also stores the value in
- * ratingValue, which the rate button reads later, so pressing rate before touching the bar uses
- * 0.0 and only gives the toast.
+ * title and may show an interstitial ad, setClicks wires the back and rate buttons,
+ * showSavedRating puts the rating from an earlier visit on the bar, and rateFun installs the
+ * rating listener. The listener stores each change in ratingValue, which the rate button reads
+ * later, but only a change made by the user is saved and acted on at once. Pressing rate when no
+ * rating was ever picked uses 0.0 and only gives the toast.
  */
 package com.renreria.thaikeyboard.activities
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,8 +28,8 @@
     lateinit var binding: ActivityRateusBinding
 
     /**
-     * Last rating taken from the bar; it starts at 0.0, so it stays below the store threshold
-     * until the user picks stars.
+     * Last rating taken from the bar. It starts at 0.0, below the store threshold, and keeps that
+     * value until a rating saved on an earlier visit is shown or the user picks stars.
      */
     private var ratingValue: Double = 0.0
 
@@ -37,6 +39,7 @@
         setContentView(binding.root)
         initFun()
         setClicks()
+        showSavedRating()
         rateFun()
     }
 
@@ -65,6 +68,10 @@
         }
     }
 
+    /**
+     * Acts on ratingValue. Both the rate button and the rating listener end up here, so a rating
+     * gives the same result whichever way it is submitted.
+     */
     private fun rateValueFun() {
         // Strictly greater than 4: a rating of 5 opens the store, while exactly 4.0 falls through
         // to the thanks toast.
@@ -103,39 +110,41 @@
     }
 
     private fun rateFun() {
-        // Fires on each change, including steps while dragging, so the store can open as soon as
-        // the bar passes 4 without pressing the rate button; the third argument, whether the user
-        // made the change, is ignored.
+        // A change made by the user is saved and acted on at once, so the store can open without
+        // pressing the rate button. The bar can also change without the user, for example when its
+        // state is restored after a rotation; that is only recorded, so it neither opens the store
+        // nor shows the toast.
         binding.rating.onRatingBarChangeListener =
-            RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+            RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
                 ratingValue = rating.toDouble()
-                if (rating > 4) {
-                    val uri: Uri =
-                        Uri.parse("http://play.google.com/store/apps/details?id=com.belvitro.keyboard.thai.language.keyboard.app")
-                    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                    goToMarket.addFlags(
-                        Intent.FLAG_ACTIVITY_NO_HISTORY
-                                or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                                or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                    )
-                    try {
-                        startActivity(goToMarket)
-                    } catch (e: ActivityNotFoundException) {
-                        try {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=com.belvitro.keyboard.thai.language.keyboard.app")
-                                )
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(this, "No app can open the store page", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                } else {
-                    Toast.makeText(this, "Thank You For your Feedback", Toast.LENGTH_SHORT).show()
+                if (fromUser) {
+                    saveRating(rating)
+                    rateValueFun()
                 }
             }
+    }
+
+    /**
+     * Puts the rating picked on an earlier visit on the bar. It runs before rateFun installs the
+     * listener, so showing the old stars is not taken for a new rating.
+     */
+    private fun showSavedRating() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        // Without a saved rating the bar keeps the state the layout gives it.
+        if (!preferences.contains(KEY_RATING)) {
+            return
+        }
+        binding.rating.rating = preferences.getFloat(KEY_RATING, 0f)
+        // Read back from the bar, which limits the value to its own star count and step, so the
+        // rate button always acts on the stars that are shown.
+        ratingValue = binding.rating.rating.toDouble()
+    }
+
+    private fun saveRating(rating: Float) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putFloat(KEY_RATING, rating)
+            .apply()
     }
 
 
@@ -144,4 +153,9 @@
         // Back only closes this screen, returning to whichever screen started it.
         finish()
     }
+
+    companion object {
+        // Key of the last rating the user picked, in the preferences private to this activity.
+        private const val KEY_RATING = "rating"
+    }
 }
